Favorites can only be read as a whole. A screen that shows one section, such as Packages, has to load every favorite and sort out the rest itself, repeating the rule that section names are compared without regard to case.

Let a caller ask for a single section when loading favorites from the server, when reading the stored server favorites and when reading the local ones. A server load for one section must still refresh the stored copy of all sections. Where nothing matches, each read answers as it does today when it has nothing. Calls that name no section behave as before.

The favorites come from the server grouped by section, and each group carries its section name and title. getFavorites flattens those groups into one list of FavoriteModel, stores it and emits it. The section name survives as the second constructor argument of every row, but no read lets a caller use it. fetchAllFavoritesParentsLocal, fetchAllFavoritesParentsRemote, fetchAllFavoritesLocalFromDB and getFavorites all take no parameters and answer with everything they have.

That pushes the narrowing outwards. A caller that wants one section must filter the result itself, and must know that this class compares section names by lowercasing both sides. If it compares exactly instead, a server that sends "packages" in place of "Packages" gives that screen nothing, while this class still treats the group as packages. The matching rule belongs where the sections are already interpreted.

I want an optional section parameter on the reads, defaulting to null for all sections. FavoritesViewModel calls the two parent reads and the local table read without arguments, and those Kotlin calls still compile and get the same rows in the same order. The compiled signatures do change, so callers have to be rebuilt together with this class, which is ordinary for code in one program. Separate methods per section would avoid that, but they would double the surface and tie the class to a fixed set of names.

The important decision is in getFavorites: what happens to the stored copy when only one section is asked for. The parent table there is a cache of the server's whole answer. If a load for Packages stored only packages, the next unfiltered read of that table would silently lose every other section. So the cache must always receive the full list, and only the emitted value may be narrowed. A load for one section is therefore also a complete refresh, which costs nothing extra because the server sends everything anyway.

That breaks an assumption in the present code, whose comment says the same snapshot is stored and then emitted. I need two lists: favoritesList for storage and requestedList for the collector. With a null section they hold the same models in the same order, so the comment's promise still holds for existing calls. It has to be reworded to say that it holds only then.

The loop that fills the list is the awkward part. Today there are three nearly identical inner loops, for Roadtrips, Packages and everything else, and they differ only in which field becomes the row id. Adding a second list to that shape would mean repeating the same condition three times, and a branch that missed it would drop its section from narrowed loads. I prefer one inner loop that picks the id first, builds the model once and then adds it to one or both lists. The id choices stay exactly as they are: scenarioId as text for Roadtrips, experienceId or an empty string for Packages, favId as text otherwise.

For the comparison I use a small private helper, isInSection, which answers true when no section is requested and otherwise compares the lowercased names. I keep lowercasing on both sides rather than switching to an ignore-case equals, because the two can differ for a few unusual characters and this work should not alter how existing groups are classified. The helper also decides the Roadtrips and Packages branches, so there is only one rule. Its value parameter is nullable, since a stored type may be null, and such a row simply belongs to no named section.

Take a server answer with two groups: Roadtrips with one entry whose scenarioId is 12, and Packages with one entry whose experienceId is "exp-7". Today getFavorites() stores and emits two rows, with ids "12" and "exp-7", and there is no way to ask for less. Under the new lines getFavorites() does the same, while getFavorites("packages") still stores both rows but emits a success holding only "exp-7". The lowercase request matches because both names become "packages" before they are compared.

The local table read is the natural place to filter on the local side, because its rows expose a type. fetchAllFavoritesParentsLocal can then take its rows from fetchAllFavoritesLocalFromDB with the section passed along, instead of asking the DAO and filtering separately. Suppose the table holds two rows of type "Events" and one of type "Packages". Today fetchAllFavoritesParentsLocal() gives three models. With "packages" it gives one, and with "Roadtrips" it gives the error with message "Empty".

That last case deserves a deliberate choice. The two parent reads already turn an empty result into the "Empty" error, whereas getFavorites emits whatever list it has built, even an empty one, as a success. I keep each convention for a section without matches, so a caller need not learn a new outcome: the stored parent reads answer "Empty", the plain local table read returns an empty list, and the server load emits an empty success. An unknown or misspelled section name is treated the same way and is not an error of its own.

For the stored server favorites, the present read accepts a null table result through isNullOrEmpty. I turn a null into an empty list before filtering, so null, an empty table and no matches all reach the same branch. An unfiltered read now returns a filtered copy rather than the DAO's own list, with equal contents and order. I filter in memory instead of adding a query, because a DAO method would reach beyond this class and a user's favorites are probably few.

One thing still has to be checked outside these lines. The stored filter reads type on FavoriteModel, and getFavorites passes the section as the second positional argument. The local read uses that constructor with favId and type by name, so type is probably that second parameter. Similarly, local rows probably carry the same section names as the server. If some screen writes a different spelling into type, a request by the server's name will not find that row, and the remedy belongs with whoever writes it.

The tests should pin the storage rule first: after getFavorites("packages") on a mixed answer, the parent DAO receives every row while the collector sees loading and then only the packages. A second test should run the same answer without a section and check that stored and emitted lists are equal. A group of each kind, including a package with a null experienceId, should confirm that the ids come out as before now that the three loops are one.

For the stored reads, I would cover a match in different case, a section with no rows giving "Empty", and a call without arguments returning everything in order. A null result from the parent DAO should still give "Empty" as well, if its declared type allows one. Nothing here changes the request sent to the server or the shape of the stored rows, so no migration is involved and existing caches remain usable.

@@ -5,7 +5,8 @@
  * Dispatchers.IO, and then emit the result. On success, getFavorites rebuilds both the parent
  * table and the manager id table from the server data. The remaining methods call a DAO directly
  * on the caller's thread; two separate manager tables hold the local favorite ids and the server's
- * favorite ids.
+ * favorite ids. Reads that know a favorite's section can be narrowed to a single section; what is
+ * stored always covers all sections.
  */
 package sa.gov.lanlelin.sauditourism.networking.api
 
@@ -45,11 +46,12 @@
     /**
      * Builds a FavoriteModel from each row of the local manager table, copying only favId and
      * type. Three rows give a success with three models, while an empty table gives an error with
-     * message "Empty" rather than an empty success.
-     */
-    fun fetchAllFavoritesParentsLocal(): ApiResult<List<FavoriteModel>> {
+     * message "Empty" rather than an empty success. When a section is given, only the rows of that
+     * section are used, and a section without rows gives the same "Empty" error.
+     */
+    fun fetchAllFavoritesParentsLocal(section: String? = null): ApiResult<List<FavoriteModel>> {
         var _favoritesList = mutableListOf<FavoriteModel>()
-        val _list = favoritesManagerLocalDao.getAll()
+        val _list = fetchAllFavoritesLocalFromDB(section)
         for (item in _list) {
             val _bean = FavoriteModel(favId = item.favId, type = item.type)
             _favoritesList.add(_bean)
@@ -63,11 +65,14 @@
 
     /**
      * A null or empty parent table is reported as an "Empty" error, so callers never receive an
-     * empty success.
-     */
-    fun fetchAllFavoritesParentsRemote(): ApiResult<List<FavoriteModel>> {
-        var _favoritesList = favoritesParentDao.getAllFavorites()
-        return if (_favoritesList.isNullOrEmpty()) {
+     * empty success. The same error is returned when a section is given and the table holds no
+     * favorite of that section.
+     */
+    fun fetchAllFavoritesParentsRemote(section: String? = null): ApiResult<List<FavoriteModel>> {
+        val _favoritesList = favoritesParentDao.getAllFavorites()
+            .orEmpty()
+            .filter { isInSection(it.type, section) }
+        return if (_favoritesList.isEmpty()) {
             ApiResult.error("Empty", Exception())
         } else {
             ApiResult.success(_favoritesList)
@@ -89,7 +94,12 @@
                 Logger.e(exception)
             }
 
-    suspend fun getFavorites(): Flow<ApiResult<List<FavoriteModel>>> =
+    /**
+     * Loads the favorites from the server and rebuilds the stored copy. A section narrows only the
+     * emitted list: the favorites of all sections are stored either way. A section the server does
+     * not send is emitted as an empty success.
+     */
+    suspend fun getFavorites(section: String? = null): Flow<ApiResult<List<FavoriteModel>>> =
         flow {
             emit(ApiResult.loading())
             val response = getRemoteFavorites()
@@ -120,46 +130,41 @@
                     // inserted.
                     insertAllFavoritesManager(_list)
                 }
+                // favoritesList takes every favorite for the cache, while requestedList takes only
+                // those of the requested section, or all of them when no section is given.
+                var requestedList = mutableListOf<FavoriteModel>()
                 if (favDetails != null) {
                     for (favorite in favDetails) {
-                        // Sections are matched without regard to case, and the section picks which
-                        // field becomes the row id: scenarioId for Roadtrips, experienceId for
-                        // Packages (or "" when null), and favId for all other sections. Each entry
-                        // is also stored whole as JSON.
-                        if (favorite.section.lowercase() == "Roadtrips".lowercase()) {
-                            for (roadTrip in favorite.favorites) {
-                                val model = FavoriteModel(
-                                    roadTrip.scenarioId.toString(), favorite.section,
-                                    Converters.setFavoritesToJson(roadTrip),
-                                    sectionTitle = favorite.sectionTitle
-                                )
-                                favoritesList.add(model)
+                        val isRequested = isInSection(favorite.section, section)
+                        for (roadTrip in favorite.favorites) {
+                            // Sections are matched without regard to case, and the section picks
+                            // which field becomes the row id: scenarioId for Roadtrips,
+                            // experienceId for Packages (or "" when null), and favId for all other
+                            // sections. Each entry is also stored whole as JSON.
+                            val rowId = if (isInSection(favorite.section, SECTION_ROADTRIPS)) {
+                                roadTrip.scenarioId.toString()
+                            } else if (isInSection(favorite.section, SECTION_PACKAGES)) {
+                                roadTrip.experienceId ?: ""
+                            } else {
+                                roadTrip.favId.toString()
                             }
-                        } else if (favorite.section.lowercase() == "Packages".lowercase()) {
-                            for (roadTrip in favorite.favorites) {
-                                val model = FavoriteModel(
-                                    roadTrip.experienceId ?: "",
-                                    favorite.section, Converters.setFavoritesToJson(roadTrip),
-                                    sectionTitle = favorite.sectionTitle
-                                )
-                                favoritesList.add(model)
-                            }
-                        } else {
-                            for (roadTrip in favorite.favorites) {
-                                val model = FavoriteModel(
-                                    roadTrip.favId.toString(), favorite.section,
-                                    Converters.setFavoritesToJson(roadTrip),
-                                    sectionTitle = favorite.sectionTitle
-                                )
-                                favoritesList.add(model)
+                            val model = FavoriteModel(
+                                rowId, favorite.section,
+                                Converters.setFavoritesToJson(roadTrip),
+                                sectionTitle = favorite.sectionTitle
+                            )
+                            favoritesList.add(model)
+                            if (isRequested) {
+                                requestedList.add(model)
                             }
                         }
                     }
                 }
-                // The same snapshot of the list is stored and then emitted, so the cache and the
-                // collectors receive identical contents.
+                // The cache always receives the full list, so a load for one section does not drop
+                // the others. Without a section the cache and the collectors receive identical
+                // contents.
                 insertAllFavorites(favoritesList.toList())
-                emit(ApiResult.success(favoritesList.toList()))
+                emit(ApiResult.success(requestedList.toList()))
             } else if (response.status == ApiResult.Status.ERROR) {
                 emit(ApiResult.error("Error", response.error))
             }
@@ -251,8 +256,13 @@
         favoritesManagerLocalDao.insertFavorite(favorite)
     }
 
-    fun fetchAllFavoritesLocalFromDB(): List<FavoriteManagerLocalModel> {
+    /**
+     * Returns the rows of the local manager table, or only those whose type is the given section.
+     * A section without rows gives an empty list.
+     */
+    fun fetchAllFavoritesLocalFromDB(section: String? = null): List<FavoriteManagerLocalModel> {
         return favoritesManagerLocalDao.getAll()
+            .filter { isInSection(it.type, section) }
     }
 
     fun deleteFavoriteFromLocal(favId: String) {
@@ -266,4 +276,18 @@
         favoritesManagerLocalDao.clearFavorites()
     }
 
+    /**
+     * Tells whether a favorite's section name is the requested one, without regard to case. A null
+     * request stands for all sections and matches every name; a null name matches no named section.
+     */
+    private fun isInSection(name: String?, section: String?): Boolean {
+        return section == null || name?.lowercase() == section.lowercase()
+    }
+
+    private companion object {
+        // The sections whose row id does not come from favId.
+        const val SECTION_ROADTRIPS = "Roadtrips"
+        const val SECTION_PACKAGES = "Packages"
+    }
+
 }
